The test helper that launches the admin API stand-in treats any first line of output as proof that the server is up. If the stand-in fails to compile or crashes at start, every test still gets a base URL pointing at a closed port and fails far from the cause. Startup should be confirmed, and a failed start should be reported clearly with the stand-in's own output.

Today `adminApi` picks a free port and starts `stubs/admin-api/AdminApi.java` in a child JVM with `redirectErrorStream(true)`. It then reads one line from the merged output and stores the URL in the `test.admin.api` property. Nothing checks what that line says. A compiler error or a stack trace counts as a ready signal just as well as the server's own message. If the process exits without printing anything, `readLine` returns null and the code carries on anyway. Either way the URL is cached for the whole run. `resetAppState` sets it as `api.base.url`, and every test that goes through the splash or the API client then fails against a dead port.

Parsing the first line for an expected ready message would tie this helper to the stand-in's wording. What the tests actually need is a socket that accepts connections on the chosen port. So I keep the single `readLine`, which still waits for the stand-in's first output, and then probe `127.0.0.1:port` with a plain `Socket`. I retry every 100 ms, up to 100 times, so about 10 seconds. The probe stops early with false as soon as `server.isAlive()` turns false, so a crashed stand-in is reported at once rather than after the full wait.

On failure I destroy the process and read the rest of its output. I begin with the first line already read, so a compile error shows up in full. Then I throw an `IllegalStateException` that names the port and includes that output. Destroying first matters: the output stream only reaches EOF once the child is gone, so the read cannot hang on a stand-in that is alive but never listens. Because the exception comes before `System.setProperty`, nothing bad is cached, and the next call tries a fresh start. `adminApi` already declares `throws Exception`, so callers such as `resetAppState` and the SplashTest lines that call `adminApi().replace(...)` compile unchanged. When the stand-in starts normally, they get exactly the same URL as before.

Two examples. First, the stand-in fails to compile on port 51234. Today the first error line is swallowed as if it were a ready message, and `http://127.0.0.1:51234/admin-app/` is returned. With the probe, the connection is refused, `isAlive()` is false, and the exception carries the whole compiler output. Second, a healthy stand-in prints its line and is listening. The first probe connects and closes at once, and the method returns the same URL as today.

The new code needs imports for `java.io.IOException` and `java.net.Socket`. The comment on `adminApi` gains a sentence about the failure case. The probe socket is closed through try-with-resources, so the stand-in sees only one empty connection, which an HTTP server tolerates. A check worth pinning down in a test: point the helper at a stand-in that exits immediately, and assert that the exception is thrown and that `test.admin.api` stays unset.

@@ -20,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +82,7 @@
     }
 
     // Starts the admin API stand-in once for the whole run and returns its base URL.
+    // Fails with the stand-in's output if it does not accept connections.
     public static synchronized String adminApi() throws Exception {
         String url = System.getProperty("test.admin.api");
         if (url == null) {
@@ -90,11 +93,35 @@
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/admin-api/AdminApi.java", String.valueOf(port)).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String firstLine = output.readLine();
+            if (!acceptsConnections(server, port)) {
+                server.destroy();
+                StringBuilder log = new StringBuilder();
+                for (String line = firstLine; line != null; line = output.readLine()) {
+                    log.append(line).append('\n');
+                }
+                throw new IllegalStateException("The admin API stand-in did not start on port " + port + ":\n" + log);
+            }
             url = "http://127.0.0.1:" + port + "/admin-app/";
             System.setProperty("test.admin.api", url);
         }
         return url;
+    }
+
+    // Waits up to 10 seconds for the stand-in to accept connections; false as soon as it exits or if it never does.
+    private static boolean acceptsConnections(Process server, int port) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (IOException e) {
+                if (!server.isAlive()) {
+                    return false;
+                }
+                Thread.sleep(100);
+            }
+        }
+        return false;
     }
 
     // Runs the main looper, its clock included, until the condition holds or 15 seconds have passed.
